The test run can be narrowed to some classes with isxc.tests, but never further: to look at one failing UI test, every other test of its class has to run in the workbench too. Add a setting, isxc.tests.methods, that takes a regular expression for the test method name and combines with isxc.tests. Without it, every method of the chosen classes should run as today.

The class comment describes the only choice there is now: every *Test class, or those whose name matches isxc.tests. The request handed to the launcher holds nothing but those selectors, so each chosen class brings all of its test methods. For tests that drive a real workbench on the UI thread this is awkward, because neighbouring tests cost time and can leave state behind that obscures the one being studied. What is missing is a second, finer choice made after the classes are known.

I keep this as a separate setting. Giving isxc.tests a class-and-method syntax would change how an existing regular expression is read. Method selectors would need the exact methods found by reflection first, including inherited and nested ones, which duplicates discovery that Jupiter already does. A post-discovery filter on the same request fits better: Jupiter builds its tree as before, and the launcher then drops the leaves that the filter excludes. A class left with no tests is pruned, so its class-level setup does not run either. Passing the filter on the request is also independent of whether the launcher registers filters automatically.

The filter needs the method's name, not its display name, since @DisplayName can replace the latter with any sentence. Jupiter's legacy reporting name for a method is the name followed by its parameter types in parentheses, so I cut from the first parenthesis. The whole name has to match, as the word regular expression with String.matches implies. Take a class with openView(TestInfo) and closeView(). Today both run whatever one wants. With isxc.tests.methods=openView, the first is reduced to openView and kept, and closeView is excluded. With openV neither matches; openV.* brings the first back. With the setting absent the default .* accepts both, so an ordinary run keeps its present selection.

A parameterized test is a single leaf at discovery, so its method name decides for all of its invocations, and the invocations created later are not filtered one by one. Overloads share a name and are therefore chosen together. If the expression matches no method, nothing runs, and the class comment's rule that 0 is returned only when tests ran makes a mistyped name visible as a failing exit code. A malformed expression makes matches throw; I add no special handling for that.

A check should pin down the unset case, one exact name, an alternation such as openView|closeView, a method with parameters, and a name that matches nothing. It should also combine both settings, because the method expression applies only within the classes already selected. The class comment has to mention the new setting, as it is where someone launching the tests learns what can be chosen. The only new imports are the filter type and its result, both from JUnit platform packages that are already imported from here.

@@ -25,9 +25,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the workbench as the client does (with its own advisor) and, once it is up, runs the JUnit 5
- * tests of this bundle (every *Test class, or those whose name matches the setting isxc.tests) on the
+ * tests of this bundle (every *Test class, or those whose name matches the setting isxc.tests; of these
+ * every test method, or those whose name matches the setting isxc.tests.methods) on the
  * UI thread; then closes the workbench. Prints a line a test and last "N passed, N failed".
  * Returns 0 only when tests ran and none failed.
  */
@@ -134,9 +137,23 @@
 		// installed for the run and the previous loader is restored in finally.
 		thread.setContextClassLoader(getClass().getClassLoader());
 		try {
+			// The setting is a regular expression for the whole method name, without parameters;
+			// e.g. isxc.tests.methods=open.* accepts openView(TestInfo) but not reopenView(). The
+			// default .* accepts every method of the selected classes.
+			String methodPattern = System.getProperty("isxc.tests.methods", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only leaves of the discovered tree are dropped by the filter, and a class left without
+			// tests goes with them. A parameterized test is one leaf here, so its method name decides
+			// for all its invocations.
+			PostDiscoveryFilter methodFilter = descriptor -> {
+				// The legacy name is the method with its parameter types, e.g. openView(TestInfo),
+				// and unlike the display name it does not change with @DisplayName.
+				String method = descriptor.getLegacyReportingName().replaceAll("\\(.*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				return FilterResult.includedIf(method.matches(methodPattern));
+			};
 			// execute blocks until every selected test has finished, on the same UI thread the
 			// asyncExec runs on.
-			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), new TestExecutionListener() {
+			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors)
+					.filters(methodFilter).build(), new TestExecutionListener() {
 				@Override
 				public void executionSkipped(TestIdentifier test, String reason) {
 					skipped++;
